An inspector request starts with an ad request tagged with its origin for AdMobAdapter. The only way to send any other adapter extra is to replace that whole request, which silently drops the origin tag. Callers should be able to add and remove individual string extras on the built-in request while the origin tag always stays as it is. A request supplied by the caller must still be used exactly as given. Callers should also be able to tell whether the request has been replaced, and to go back to the built-in one with their extras applied.

The constructor creates a Bundle, stores request_origin with the value inspector_ooct, and builds the default AdRequest2 from it through addAdapterExtras for AdMobAdapter. The Bundle is a local variable, so once the constructor returns the class has no handle on the extras it has just sent. All that remains is the finished request in the request field.

That leaves setRequest as the only way to vary what is sent, and it overwrites the field outright. The existing comment says as much: the origin extra goes with the rest. A caller who wants one more adapter parameter therefore has to build a full request, know that an origin extra exists, and repeat its key and value by hand. Forgetting it breaks nothing visibly, since the load still has a valid request, which makes the loss easy to miss.

The cause is that the class keeps the product and throws away the ingredients. I want it to hold the caller's extras itself and derive the default request from them. A requestExtras Bundle starts empty, putRequestExtra and removeRequestExtra change it, and one private method, refreshDefaultRequest, turns it into a request. The constructor uses that same method, so there is only one recipe for the default request and the first one cannot drift from later ones.

The origin tag needs a firm rule. I could seed requestExtras with it once, but then a caller could overwrite it or remove it by key, and the tag would again depend on everyone behaving. Instead I write the origin into the outgoing Bundle last, after copying the caller's extras. A caller who puts request_origin gets no effect, and one who removes it gets none either. The comment on putRequestExtra says this, because an ignored key would otherwise be puzzling.

The alternative the code itself suggests is to make setRequest merge the origin into whatever it receives. I reject that. It would change what existing callers send, and the only operations I see used on AdRequest2 here are builder calls, so I would be guessing at how to take a finished request apart. Someone who hands over a complete request probably means it literally. setRequest therefore keeps storing exactly the object it is given, null included, and additionally records that the request now belongs to the caller.

That record, customRequest, settles what happens when both mechanisms are used. If an extra is added after setRequest, refreshing would discard the caller's request, so refreshDefaultRequest returns early while the flag is set. The extra is still remembered, and restoreDefaultRequest clears the flag and rebuilds with everything collected so far. Throwing in that state would be stricter, but this class is a plain holder whose header says that setters do not validate, and an order-dependent exception would fit it badly. hasCustomRequest lets a caller find out whether its extras are currently in force.

Two examples make the difference concrete. For a fresh config, the present code gives a request whose AdMobAdapter Bundle holds only request_origin = inspector_ooct, and the new code gives the same content. Now suppose a caller wants collapsible = bottom. Today it builds its own request with that single extra and passes it to setRequest, and the resulting Bundle has collapsible but no request_origin. With putRequestExtra("collapsible", "bottom") the Bundle has both entries. If the caller then also puts request_origin = other, the outgoing value is still inspector_ooct.

I rebuild eagerly, when an extra changes, and not inside getRequest. The getter keeps returning the stored field, so repeated calls with no change in between give the same instance, as they do now. Each rebuild also works on a fresh copy of requestExtras. Whether the builder copies the Bundle it receives is something I would have to check, and with a private copy it does not matter: a request already handed out cannot change when a later extra arrives. The loading code in OutOfContextAdManager takes its request from config.getRequest() for each format, so it picks up the extras without being touched.

A few smaller cases follow from Bundle itself. Putting the same key twice keeps the last value, and removing a key that was never put does nothing beyond building an equivalent request. I offer string extras only, which matches how the origin is stored. The header comment needs a sentence on the new behaviour, and the remark about setRequest dropping the origin extra moves to where the default request is now built, since it remains true there.

Tests should pin down the interplay more than the plain storage. A fresh config must carry the origin, an added extra must appear beside it, and neither putting nor removing request_origin may alter it. After setRequest, getRequest must return that very object even when extras are added afterwards, and hasCustomRequest must be true. After restoreDefaultRequest, the flag must be false and the request must contain the origin plus the extras collected in the meantime. One more check worth having is that a request fetched before an extra is added does not gain it.

@@ -2,6 +2,9 @@
  * Mutable holder for an inspector request: state, request id, label, enabled flag, the ad request
  * and optional request or error info. Defaults are DEFAULT state, empty strings, disabled, and no
  * info. No setter validates or copies its argument.
+ *
+ * The default ad request can be extended with string extras for AdMobAdapter. It always keeps its
+ * request_origin extra. A request passed to setRequest is used as it is, without those extras.
  */
 package unnamed;
 
@@ -12,11 +15,22 @@
 
 public final class InspectorConfig
 {
+    private static final String ORIGIN_KEY = "request_origin";
+    private static final String ORIGIN_VALUE = "inspector_ooct";
+    
     private InspectorState state;
     private String requestId;
     private String label;
     private boolean enabled;
     private AdRequest2 request;
+    /**
+     * Extras added by callers for the default request. The origin extra is not kept in here.
+     */
+    private final Bundle requestExtras;
+    /**
+     * True while request is one that was passed to setRequest.
+     */
+    private boolean customRequest;
     /**
      * Both requestInfo and errorInfo stay null until set, so callers must check before use.
      */
@@ -30,11 +44,9 @@
         this.requestId = "";
         this.label = "";
         this.enabled = false;
-        final Bundle bundle = new Bundle();
-        bundle.putString("request_origin", "inspector_ooct");
-        // The default request carries a request_origin extra for AdMobAdapter. setRequest replaces
-        // the whole request, this extra included.
-        this.request = new AdRequest2.Builder().addAdapterExtras(AdMobAdapter.class, bundle).build();
+        this.requestExtras = new Bundle();
+        this.customRequest = false;
+        this.refreshDefaultRequest();
     }
     
     public final void setLabel(final String label) {
@@ -47,6 +59,13 @@
     
     public final String getLabel() {
         return this.label;
+    }
+    
+    /**
+     * Tells whether setRequest has replaced the default request, so that extras are not in force.
+     */
+    public final boolean hasCustomRequest() {
+        return this.customRequest;
     }
     
     public final AdRequest2 getRequest() {
@@ -77,6 +96,41 @@
     
     public final void setRequest(final AdRequest2 request) {
         this.request = request;
+        this.customRequest = true;
+    }
+    
+    /**
+     * Adds an AdMobAdapter extra to the default request. After setRequest the extra is only
+     * remembered, until restoreDefaultRequest is called. A request_origin key has no effect.
+     */
+    public final void putRequestExtra(final String key, final String value) {
+        this.requestExtras.putString(key, value);
+        this.refreshDefaultRequest();
+    }
+    
+    public final void removeRequestExtra(final String key) {
+        this.requestExtras.remove(key);
+        this.refreshDefaultRequest();
+    }
+    
+    /**
+     * Drops a request passed to setRequest and returns to the default one with all extras.
+     */
+    public final void restoreDefaultRequest() {
+        this.customRequest = false;
+        this.refreshDefaultRequest();
+    }
+    
+    private void refreshDefaultRequest() {
+        if (this.customRequest) {
+            return;
+        }
+        // Copied, so that a request already handed out does not change with later extras.
+        final Bundle bundle = new Bundle(this.requestExtras);
+        // The origin goes in last, so that no caller extra can displace it. setRequest replaces
+        // the whole request, this extra included.
+        bundle.putString(ORIGIN_KEY, ORIGIN_VALUE);
+        this.request = new AdRequest2.Builder().addAdapterExtras(AdMobAdapter.class, bundle).build();
     }
     
     public final void setState(final InspectorState state) {
